The update check gives up, or goes ahead with bad data, in cases it could handle. If the external storage is mounted but the GameSDK directory cannot be created there, the whole check fails with a storage error, even though the app's own cache directory would work. If a plain file already sits at that path, the check treats it as a usable directory, and later writes there will fail.

A missing or empty md5 of the installed apk is also treated as success, so the server is asked about a null fingerprint. The check should fall back to the cache directory, reject non-directory paths, and stop when no md5 could be computed.

The checker does three things before it talks to the server. It finds the installed apk and computes its md5. It picks a writable workspace. Then it posts the request. The last step is fine. The first two have gaps that either abort the check when it does not need to abort, or let it go on with data that cannot be right.

In `prepareStorage`, once `FileUtils.isExternalStorageReady()` says yes, the method commits to the external path ending in "/GameSDK". If that path does not exist, it calls `workspace.mkdir()` and returns false when that fails. A failed `mkdir` on external storage is quite possible, for example when the write permission is missing even though the volume is mounted. In that case `checkUpdate` reports `UpdateResult(3, "m4399_ope_check_storage_error")`, yet the internal cache directory was never tried.

The other branch is just as weak. If something already exists at the path, the method returns true without asking whether it is a directory. So a stray file named GameSDK makes `storageDir` point at a file. That value goes into `UpdateResult`, and the later download or patch step probably writes beneath it and fails much further from the cause.

I want the storage choice to be one loop of "try this candidate, else the next". The external directory is tried first when the storage reports ready, and the cache directory second. A candidate counts only if it is, or becomes, a real directory. Putting that test in one small private helper, used for both candidates, keeps the two paths from drifting apart.

I also switch from `mkdir` to `mkdirs`, so a missing parent does not sink the attempt. After a failed `mkdirs` I check `isDirectory()` once more, because another process may have created the directory in the meantime.

I keep the existing log line, but it moves into the helper and fires only when a directory is actually created, as it does today. I add one log line for the fallback so the switch is traceable. I don't want to fall back silently when the external path exists as a file. Reporting that case as unusable and moving on to the cache is exactly the fallback, so the extra log covers it too.

The md5 gap is smaller. `readApkMd5` sets `status = true` as soon as the file exists and is readable, whatever `Md5Utils.getFileMd5` returned. That helper probably returns null or an empty string on an I/O error. The request map would then carry "md5File" with a null value, and the server's answer could not mean anything. The method should report success only when the md5 is non-empty.

That failure flows into the same `UpdateResult(3, "m4399_ope_check_storage_error")` branch that `checkUpdate` already uses for an unreadable apk. The result codes and texts that `CheckFinishedHandler` sees do not change, and `getApkPath()` still returns the `sourceDir` set by `loadApkInfo`. While I'm here I flatten the redundant else that set `status = false` a second time.

Two examples make the difference concrete. First, external storage is ready, but /sdcard/GameSDK is missing and `mkdir` fails. Today `prepareStorage` returns false and the callback gets code 3. With the change, `storageDir` becomes the cache directory path and the request is sent.

Second, external storage is ready and /sdcard/GameSDK exists as a regular file. Today `prepareStorage` returns true with `storageDir` pointing at that file. With the change, the helper rejects it and the cache directory is used. If neither candidate works, `prepareStorage` still returns false and the error stays what it is today. The class comment that says the checker decides between external and internal needs a word about the fallback, so it stays true.

Tests should cover four cases. First, an unwritable external root, where the cache dir should be chosen. Second, a regular file at the external path, with the same result. Third, both candidates unusable, which should give code 3. Fourth, an md5 helper that returns empty, where the check should end with code 3 and no request is made.

@@ -24,7 +24,8 @@
  * Checks the server for an upgrade of the installed apk. The main logic of the class:
  * <p>
  * <ol> <li>compute the md5 of the installed apk.</li> <li>decide external or
- * internal write directory.</li> <li>upload data to the background, then
+ * internal write directory, falling back to the internal cache directory when
+ * the external one cannot be used.</li> <li>upload data to the background, then
  * post the server response to the callback on the main thread.</li> </ol>
  */
 public class UpdateChecker {
@@ -65,10 +66,8 @@
             File apkFile = new File(apkPath);
             if (apkFile.exists() && apkFile.canRead()) {
                 apkMd5 = Md5Utils.getFileMd5(apkFile);
-                status = true;
+                status = !StringUtils.isEmpty(apkMd5);
             }
-        } else {
-            status = false;
         }
         return status;
     }
@@ -105,27 +104,50 @@
     }
 
     /**
-     * Create a directory to save apk temporary by checking the storage.
+     * Create a directory to save apk temporary by checking the storage. The
+     * external storage is preferred; if it is not ready or its directory cannot
+     * be used, the internal cache directory is used instead.
      *
      * @return If the prepare succeed then true, else false.
      */
     private boolean prepareStorage() {
         if (FileUtils.isExternalStorageReady()) {
             // External storage is prepared.
-            storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GameSDK";
-        } else {
-            storageDir = mContext.getCacheDir().getAbsolutePath();
-        }
-        File workspace = new File(storageDir);
-
-        if (!workspace.exists()) {
-            if (workspace.mkdir()) {
-                Logger.info("Check Storage finished, patch or new apk storage at " + storageDir);
+            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GameSDK";
+            if (ensureDirectory(externalDir)) {
+                storageDir = externalDir;
                 return true;
             }
+            Logger.info("External storage unusable at " + externalDir + ", falling back to cache dir");
+        }
+
+        String cacheDir = mContext.getCacheDir().getAbsolutePath();
+        if (ensureDirectory(cacheDir)) {
+            storageDir = cacheDir;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Make sure the given path is a usable directory, creating it if needed.
+     *
+     * @return true if the path is a directory after the call, else false.
+     */
+    private boolean ensureDirectory(String dir) {
+        File workspace = new File(dir);
+        if (workspace.isDirectory()) {
+            return true;
+        }
+        if (workspace.exists()) {
+            // A plain file occupies the path, it can not hold the apk.
             return false;
         }
-        return true;
+        if (workspace.mkdirs()) {
+            Logger.info("Check Storage finished, patch or new apk storage at " + dir);
+            return true;
+        }
+        return workspace.isDirectory();
     }
 
     /**
